The terms and conditions screen keeps its accept button disabled until the reader reaches the bottom, but gives no sign of how much text is left. In a text this long, the disabled button can look broken.

While terms are being accepted, show in the header how much of the text has been read, both visually and as a percentage, and make it available to accessibility services. It must not drop when the reader scrolls back up, and must read complete exactly when the button is enabled. The close flow and the rule that enables the button stay as they are.

The screen has two flows, chosen by hasAccepted. In the accept flow the bottom button stays disabled until termsViewModel.hasScrolledToEnd is true, and the collector on the scroll position sets that flag only when scrollState.value equals scrollState.maxValue. Until then nothing tells the reader that their scrolling is being tracked, or how far they still have to go. A disabled button without a reason is easy to take for a fault.

The information needed is already at hand. The collector that sets the flag works from the position and the maximum, and those two numbers are enough to say how much of the text has gone by. Today they are compared for equality and then dropped. So I don't need a new source of data, only a place to keep the result and a place to draw it.

What to keep is the furthest point reached, not the current position. The comment above the effect says the flag is never set back to false there, so scrolling up leaves the button enabled. A display that followed the current position would fall to 40% next to an enabled button, and the two would contradict each other. Taking the maximum of the stored figure and the new one gives the display the same one-way behaviour as the flag.

I store it as a whole percentage and compute it with integer division that rounds down. Rounding to nearest would be wrong here. With a maximum of 2400 and a position of 2399, the fraction is about 0.9996 and would round to 100%, while the equality check still fails and the button stays disabled. Rounding down gives 99 at that point, and 100 only when position and maximum are equal, which is exactly the condition the flag uses.

Two positions show the difference, again with a maximum of 2400. At 1200 the present collector compares 1200 with 2400, finds them unequal and does nothing visible; with the change it also records 120000 / 2400, which is 50, and the header reads 50%. At 2400 the flag is set as before, and the recorded figure becomes 100. If the reader then scrolls back to 600, that position alone would give 25, but the maximum keeps 100.

The multiplication is done in Long. Before the first layout a ScrollState reports Int.MAX_VALUE as its maximum, and a pixel position times one hundred could in principle overflow an Int in a very tall text. With Long both cases are harmless: an unmeasured maximum yields 0 for any realistic position, so the display starts empty instead of jumping. A maximum of 0 means all the text fits, and I treat that as 100, because position 0 equals maximum 0 and the flag is set there too. It also avoids dividing by zero.

The flag lives on the view model, so it can already be true when the accept flow opens, for instance if the reader reached the bottom, left with the back button and came back while the same view model was still alive. The button would then be enabled at once, with the scroll position at the top. To keep the header in agreement, the displayed figure is 100 whenever the flag is true, and the recorded figure only counts while it is false.

I considered rememberSaveable for the recorded figure and prefer plain remember. Saved state can outlive the view model when the process is killed. A saved 100 could then come back beside a fresh view model whose flag is false, and the header would claim the text is read while the button is disabled. With remember, the figure is rebuilt from the scroll position, which rememberScrollState restores on its own. The cost is small: a reader who had scrolled back up before a rotation sees the figure for the restored position.

Putting the figure on the view model beside the flag is the other obvious choice. It would survive rotation completely, but it needs a change to that class, and nothing outside this screen has a use for a reading percentage. I keep it local, and update the description at the top of the file, which says that the screen keeps only its scroll state.

For placement I choose the header row. It holds only the back button today, so the space to the right of it is free, and it sits outside the scrolling text, so the display stays in view. Being in the same row, it should not take height away from the text unless the font is scaled up a great deal. Replacing the line above the bottom button was tempting, but it would leave the two flows with different footers for no gain. The close flow gets nothing new in its header, since its flag is set on entry and there is no progress to report.

I draw the bar from two nested boxes: a track in theme_light_background_secondary and a fill in the material primary colour whose width is the fraction read. Material's own linear indicator would also do, but the type of its progress parameter differs between library versions, and a plain box avoids depending on which one the project uses. The label uses Material's Text directly, limited to one line. It shares a row with the weighted bar, so it has to take just the width of its own characters, and how TextNormal sizes itself would have to be checked first.

For accessibility, the row that holds bar and label carries progress semantics with the same fraction. That merges the two into one element with a progress value, so a screen reader should meet one thing and not an unnamed bar followed by a loose number. The percentage is written as the number with a percent sign, which avoids a new string resource; a locale with another convention would need one later.

Cost while scrolling stays modest. The recorded value changes at most a hundred times over the whole text, because writing an equal integer to the state does not trigger recomposition. Storing a raw fraction would instead recompose on practically every pixel of movement.

A UI test should open the accept flow with a clear flag, look up the progress element by its test tag and find a progress value of 0, then scroll to the end and expect 1 together with an enabled button. Scrolling back up must leave the value at 1. Opening the accept flow with the flag already set must show a full bar without any scrolling, and opening the close flow must show no such element. A stop just short of the end is worth pinning too: the label must not say 100% while the button is still disabled.

@@ -1,11 +1,12 @@
 /*
  * Shows the terms and conditions as one scrolling column of titled sections, with a button fixed
  * below it that stays disabled until termsViewModel.hasScrolledToEnd is true. A snapshotFlow over
- * the scroll position sets that flag once the reader reaches the bottom. The hasAccepted argument
- * picks between two flows. When it is true, the flag is set at once, and the button reads close
- * and only pops the back stack. When it is false, the button reads accept, flips
+ * the scroll position sets that flag once the reader reaches the bottom, and records the furthest
+ * point reached on the way. The hasAccepted argument picks between two flows. When it is true,
+ * the flag is set at once, and the button reads close and only pops the back stack. When it is
+ * false, the header shows how much of the text has been read, and the button reads accept, flips
  * termsViewModel.hasAcceptedTerms and then pops. Both flags live on the view model; the screen
- * itself keeps only its scroll state.
+ * itself keeps only its scroll state and the furthest point reached.
  */
 package com.example.apputente.presentation.view.authentication
 
@@ -23,12 +24,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +82,16 @@
 
     // accept or close depending on the flow
     val buttonText = if (hasAccepted) R.string.close else R.string.accept
+
+    // Furthest point of the text reached so far, as a whole percentage. This is plain remember on
+    // purpose: a saved value could outlive the view model's flag, and the header would then read
+    // 100% next to a disabled button. When the screen is recreated, the effect below fills it
+    // again from the restored scroll position.
+    var furthestPercent by remember { mutableStateOf(0) }
+
+    // Once the flag is set, the text counts as read, even if the reader has not scrolled since the
+    // screen opened. The button reads the same flag, so the two always agree.
+    val progressPercent = if (termsViewModel.hasScrolledToEnd) 100 else furthestPercent
 
     // Sets the flag the first time the scroll position reaches the bottom; it is never set back to
     // false here, so scrolling up again leaves the button enabled. The flow re-emits when
@@ -93,6 +111,11 @@
                 if (scrollState.value == scrollState.maxValue) {
                     termsViewModel.hasScrolledToEnd = true
                 }
+                // Only ever grows, so scrolling back up does not lower the progress shown.
+                furthestPercent = maxOf(
+                    furthestPercent,
+                    readingPercent(scrollState.value, scrollState.maxValue)
+                )
             }
     }
 
@@ -138,6 +161,15 @@
                         isClickable = false, menuInitiate = null)
                     navigationIcon.getIcon()
                 }
+
+                // Tells the reader why the accept button is still disabled and how much is left.
+                // The close flow enables its button at once, so it has no progress to show.
+                if (!hasAccepted) {
+                    ReadingProgress(
+                        percent = progressPercent,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_base)))
@@ -327,3 +359,56 @@
         }
     }
 }
+
+// Shared by the track and the fill of the reading progress bar.
+private val ReadingProgressHeight = 4.dp
+
+/**
+ * Turns a scroll position into a whole percentage, rounded down, so that 100 is returned only when
+ * value equals maxValue. Example: with maxValue 2400, a value of 2399 gives 99. A maxValue of 0
+ * means that all the text fits on screen, which counts as fully read. The product is a Long because
+ * maxValue is Int.MAX_VALUE until the first layout.
+ */
+private fun readingPercent(value: Int, maxValue: Int): Int {
+    if (maxValue == 0) return 100
+    return (value * 100L / maxValue).toInt()
+}
+
+/**
+ * Draws a bar filled up to percent, followed by the same figure as text. The progress semantics sit
+ * on the row and merge its children, so accessibility services see a single element.
+ */
+@Composable
+private fun ReadingProgress(percent: Int, modifier: Modifier = Modifier) {
+    val fraction = percent / 100f
+
+    Row(
+        modifier = modifier
+            .progressSemantics(fraction)
+            .testTag("TermsReadingProgress"),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(ReadingProgressHeight)
+                .background(theme_light_background_secondary),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(ReadingProgressHeight)
+                    .background(MaterialTheme.colorScheme.primary)
+            )
+        }
+        // The label takes only the width of its own text; the bar gets the rest.
+        Text(
+            text = "$percent%",
+            modifier = Modifier.padding(start = dimensionResource(id = R.dimen.space_s)),
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 1
+        )
+    }
+}
